The web page screen already knows how to request ads and how to swap in a custom top bar layout: it reads an "isshowad" flag and a "topbarview_layout" value from its launch intent. But none of the goBrowser launch helpers ever sets either value, so any screen opened through them always runs without ads and with the default top bar. To get either, a caller has to build the intent by hand and copy the string keys.

Launching through goBrowser should let a caller choose ads and a top bar layout. Existing launches must behave exactly as they do today.

Today the activity reads two options in its own lifecycle. In onCreate, getIntent().getBooleanExtra("isshowad", false) is passed to requestAds. In setupTopBarView, getIntent().getIntExtra("topbarview_layout", -1) is applied to the MMCTopBarView whenever it is not -1. Both keys are bare string literals that appear only at the point where they are read.

The launch side never sets them. Every goBrowser overload ends in goBrowser(Context, WebIntentParams). That method builds an Intent for WebBrowserActivity, adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and puts only "com_velviria_web_intent_params". So through the supported entry point, isad is always false and layout is always -1. The two reading branches are effectively dead unless someone writes their own intent and knows the exact spelling of both keys.

Several parts of the program start this screen through goBrowser(context, params): two analysis fragments, the settings screen, the customer service launcher, the router and the push handler. None of them can ask for ads or a custom bar today. The missing piece is on the launch side, and the fix belongs in this class, because it owns both the keys and the code that starts the intent.

My first step is to give the two keys public names, KEY_SHOW_AD and KEY_TOPBAR_LAYOUT, next to the existing KEY_* constants. The sentinel -1 becomes NO_TOPBAR_LAYOUT. The string values stay exactly "isshowad" and "topbarview_layout", so any code that already builds such an intent by hand keeps working. onCreate and setupTopBarView then read through the constants instead of literals. The reading code and the launching code can no longer drift apart, and a caller that does build its own intent has a name to use.

Next comes a new goBrowser(Context, WebIntentParams, boolean showAd, int topBarLayout). It takes over the body of the current two-argument method, and the two-argument method delegates to it with false and NO_TOPBAR_LAYOUT. I also add goBrowser(Context, WebIntentParams, boolean showAd) for the common case of only wanting ads. On the string side, goBrowser(Context, String, String, String, boolean showAd) builds the params. The existing four-argument method delegates to it with false.

I considered carrying the two options inside WebIntentParams instead. That class is defined elsewhere and is shared with the web fragment. Widening it would change a parcelled type that other screens probably rely on, and it is not this class's to change. Intent extras are already how the activity receives these options, so the launcher should write them the same way.

In the new method the extras are only put when they differ from the defaults. showAd adds KEY_SHOW_AD = true only when it is true. topBarLayout is put only when it is not NO_TOPBAR_LAYOUT. Writing false and -1 unconditionally would make no difference to what the activity reads, since those equal the getBooleanExtra and getIntExtra defaults. But it would change the extras carried by every plain launch, and the push test inspects the started intent. A plain goBrowser(context, params) should therefore produce the same intent it does now, with the same component, flags and single extra.

Take an example. Call goBrowser(activity, params, true, someLayout), where params has a non-empty URL. The started intent carries the params extra, "isshowad" = true and "topbarview_layout" = someLayout. onCreate calls requestAds(true), and setupTopBarView calls topBarView.setLayout(someLayout). Today the nearest call, goBrowser(activity, params), gives requestAds(false) and leaves the bar untouched, and no call reaches the other result. goBrowser(service, params, false, NO_TOPBAR_LAYOUT) gives the same intent as today's goBrowser(service, params): the NEW_TASK flag plus the params extra only.

Edge cases stay as they are. The null or empty-URL guard still wraps the whole body, so the new overloads do nothing in that case too. If startActivity throws, the URL still opens externally through MediaUtils.openInBrowser, and the options simply do not apply there. A caller passing 0 as a layout gets it forwarded, exactly as a hand-built intent with 0 would today; only -1 is treated as "none", matching setupTopBarView. The deprecated goBrowser(Context, String, Intent) still ends up in the four-argument string form with nulls and still ignores its Intent. Overload resolution stays unambiguous: every new overload differs from the old ones by parameter count, or by WebIntentParams against String in the second position.

The header comment says ads are requested according to the "isshowad" extra, and that the top bar layout comes from an extra. I reword it to name the constants and to say that goBrowser can now add those extras on request. That way it stays accurate once the launcher writes them.

A test should start the activity via goBrowser(app, params, true, someLayout) and assert that the next started intent carries KEY_SHOW_AD true and KEY_TOPBAR_LAYOUT equal to someLayout. A second case should assert that goBrowser(app, params) yields an intent with neither key. A third should assert that goBrowser(c, url, extra, title, true) sets the ad flag while leaving out the layout key. Building the activity with Robolectric from such an intent could further check that the custom layout reaches the top bar.

@@ -1,10 +1,11 @@
 /*
  * Web page screen built on the library's WebBrowserActivity. All goBrowser overloads funnel into
- * one that wraps the URL, title and extra in WebIntentParams and passes them as an intent extra.
- * On creation it requests ads according to the "isshowad" extra and makes the status bar
- * transparent. The top bar layout comes from an extra, the title from the base class, and the
- * right button is hidden. initEvent puts a WebFragment built from the same params into the frame
- * container.
+ * one that wraps the URL, title and extra in WebIntentParams and passes them as an intent extra,
+ * adding the KEY_SHOW_AD and KEY_TOPBAR_LAYOUT extras when the caller asks for ads or a custom
+ * top bar. On creation it requests ads according to the KEY_SHOW_AD extra and makes the status
+ * bar transparent. The top bar layout comes from the KEY_TOPBAR_LAYOUT extra, the title from the
+ * base class, and the right button is hidden. initEvent puts a WebFragment built from the same
+ * params into the frame container.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -34,6 +35,13 @@
     public static final String KEY_WEB_TO_MAIN_ACT_ID = "key_web_to_main_act_id";
     public static final String KEY_MAIN_TO_MENU_ID = "key_main_to_menu_id";
 
+    // Boolean extra: whether the page requests ads. Absent means no ads.
+    public static final String KEY_SHOW_AD = "isshowad";
+    // Int extra: layout resource for the top bar. Absent means the default top bar.
+    public static final String KEY_TOPBAR_LAYOUT = "topbarview_layout";
+    // Value meaning that no top bar layout is supplied.
+    public static final int NO_TOPBAR_LAYOUT = -1;
+
     @Deprecated
     public static void goBrowser(Context c, String url) {
         goBrowser(c, url, "");
@@ -42,16 +50,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isad = getIntent().getBooleanExtra("isshowad", false);
+        boolean isad = getIntent().getBooleanExtra(KEY_SHOW_AD, false);
         requestAds(isad);
         StatusBarUtils.makeStatusBarTransparent(this);
     }
 
     @Override
     public void setupTopBarView(MMCTopBarView topBarView) {
-        // -1 means no layout was supplied, so the top bar keeps its default.
-        int layout = getIntent().getIntExtra("topbarview_layout", -1);
-        if (layout != -1) {
+        // NO_TOPBAR_LAYOUT means no layout was supplied, so the top bar keeps its default.
+        int layout = getIntent().getIntExtra(KEY_TOPBAR_LAYOUT, NO_TOPBAR_LAYOUT);
+        if (layout != NO_TOPBAR_LAYOUT) {
             topBarView.setLayout(layout);
         }
     }
@@ -87,14 +95,29 @@
     }
 
     public static void goBrowser(Context c, String url, String extra, String title) {
+        goBrowser(c, url, extra, title, false);
+    }
+
+    // Same as the four-argument form, but lets the caller ask the page to request ads.
+    public static void goBrowser(Context c, String url, String extra, String title, boolean showAd) {
         WebIntentParams intentParams = new WebIntentParams();
         intentParams.setUrl(url);
         intentParams.setTitle(title);
         intentParams.setExtra(extra);
-        goBrowser(c, intentParams);
+        goBrowser(c, intentParams, showAd, NO_TOPBAR_LAYOUT);
     }
 
     public static void goBrowser(Context c, WebIntentParams intentParams) {
+        goBrowser(c, intentParams, false, NO_TOPBAR_LAYOUT);
+    }
+
+    public static void goBrowser(Context c, WebIntentParams intentParams, boolean showAd) {
+        goBrowser(c, intentParams, showAd, NO_TOPBAR_LAYOUT);
+    }
+
+    // showAd asks the page to request ads; topBarLayout is a layout resource for the top bar, or
+    // NO_TOPBAR_LAYOUT to keep the default one.
+    public static void goBrowser(Context c, WebIntentParams intentParams, boolean showAd, int topBarLayout) {
         // Does nothing when the params are null or the URL is empty.
         if (intentParams != null && !TextUtils.isEmpty(intentParams.getUrl())) {
             Intent intent = new Intent(c, WebBrowserActivity.class);
@@ -105,6 +128,14 @@
             }
 
             intent.putExtra("com_velviria_web_intent_params", intentParams);
+            // Options are only added when they differ from the defaults, so plain launches carry
+            // the same extras as before.
+            if (showAd) {
+                intent.putExtra(KEY_SHOW_AD, true);
+            }
+            if (topBarLayout != NO_TOPBAR_LAYOUT) {
+                intent.putExtra(KEY_TOPBAR_LAYOUT, topBarLayout);
+            }
 
             try {
                 c.startActivity(intent);
